FileSizeUnit is called on every progress refresh of the download dialog, and its formatting and unit lookup do more work per call than they need to. Each conversion recomputes the unit's size in bytes with Math.pow. Picking the natural unit copies and scans all sixteen constants, skipping half of them by scale. Formatting builds a fresh DecimalFormat every time. Make conversion, natural-unit lookup and natural-value formatting cheap enough for tight refresh loops. Every result, rounding and fallback unit must stay exactly as it is today, and the calls must remain safe from several threads at once.

The enum's core operation is a single division or multiplication. convert(double) returns bytes divided by Math.pow(scale.getBaseUnit(), power), and toBytes multiplies by the same expression. The divisor depends only on the constant. Nothing about it changes between calls, yet every call pays for a Math.pow evaluation plus a call to getBaseUnit on the nested scale. The int and long overloads of convert, and the two-argument convert that goes through toBytes, all funnel into these two methods, so every conversion path pays for it.

getNaturalUnit is where this adds up. It loops over values(), which hands back a freshly cloned array of all sixteen constants on every call. It then asks each one whether getScale() equals the requested scale, which throws away the eight constants of the other scale. For each one that matches, it calls convert, so it computes Math.pow again. For a large value that lands in one of the top units, that means up to eight power computations and sixteen scale comparisons, plus an array allocation, just to pick one constant. When nothing is below 1000, the method then decides between YOTTABYTE and YOBIBYTE with one more comparison.

toNaturalValue(double, FileSizeScale) adds its own cost. It constructs a new DecimalFormat with the pattern "#.##" on every call. DecimalFormat construction is one of the heavier things in the standard library: it looks up locale symbols and parses the pattern. Here it is created, used once and thrown away. The download dialog calls toNaturalValue and getNaturalUnit on the total file size, and a dialog like that is probably refreshed repeatedly while a transfer runs. This is exactly the kind of small, frequent call where the allocation and setup cost dominate the actual arithmetic.

For the conversions, I store the unit's size in bytes in a final double field, bytesPerUnit, assigned in the constructor as Math.pow(scale.getBaseUnit(), power). convert(double) divides by that field and toBytes multiplies by it. I deliberately keep Math.pow for the one-time computation rather than building the value with a multiplication loop. The stored double is then bit-for-bit the same value the current code computes on every call, so every quotient and product is identical to today's. Powers of 1000 and 1024 up to the eighth are exactly representable or, in the largest cases, are whatever Math.pow produces now. Keeping the same function removes any doubt.

The constructor can safely call scale.getBaseUnit(). The scale argument is a constant of the nested FileSizeScale enum, a separate class whose constants are fully initialized by the time they can be passed in. The constructor touches no static field of FileSizeUnit itself, so the usual restriction on enum constructors reading static state does not come into play.

For the natural-unit search, I keep two private static arrays, one per scale. Each holds that scale's units in ascending order, KILOBYTE through YOTTABYTE and KIBIBYTE through YOBIBYTE. This is the same order in which the constants are declared and in which values() returns them today, so the first unit found below 1000 is the same one the current loop finds. A small private helper returns the array for a scale. getNaturalUnit walks that array directly and, if nothing qualifies, returns its last element. That last element is YOTTABYTE for DECIMAL and YOBIBYTE for BINARY, exactly the two fallbacks the current if/else produces. Because the arrays are static fields declared after the constants, they are initialized once the constants exist. Referencing the constants from a static initializer of the same enum is allowed.

I considered making getNaturalUnit compare bytes against a precomputed threshold of 1000 times bytesPerUnit instead of converting and comparing with 1000. That would save a division per step. However, rounding in the multiplication could move the boundary by one ulp, and a byte count sitting right at a unit boundary might then land in a different unit than it does today. The search visits at most eight units and the division is now cheap, so I keep the comparison as value < 1000 on the converted value and accept no risk to the output.

For the format, a single shared static DecimalFormat would be wrong. DecimalFormat is documented as not safe for concurrent use, and formatting may well happen on a download worker thread as well as the UI thread. I therefore hold it in a ThreadLocal, so each thread builds its own instance once and reuses it. I write the ThreadLocal as an anonymous subclass that overrides initialValue rather than using withInitial and a lambda. Nothing else in the enum relies on newer language features, and the anonymous class works on any Java version that has generics. Formatting with a DecimalFormat does not change its pattern or rounding mode, so a reused instance behaves like a fresh one.

One subtle difference from a fresh instance is worth stating. A DecimalFormat captures the default format locale's symbols when it is constructed. Today every call picks up the current default, including the decimal separator. With a per-thread instance, a thread keeps the symbols in effect when it first formatted. This only matters if the application changes the default locale while it is running. I do not expect that from a download dialog, but it is the one place where "reuse" and "fresh" can diverge.

toNaturalValue itself keeps its shape. It still asks getNaturalUnit for the unit, converts once with that unit and appends the abbreviation. It now takes the formatter from the ThreadLocal instead of constructing one. Because getNaturalUnit now does the search over one array without power computations, the extra convert call to get the display value is a single division and not worth restructuring the method around.

Null handling stays as it is. With a null scale, the current loop compares each unit's scale to null, finds nothing and then fails with a NullPointerException on scale.equals. The helper also calls scale.equals first, so it fails the same way. NaN makes every value < 1000 comparison false, which today leads to the fallback. The new loop also falls through to the last array element, so it still yields YOTTABYTE. Negative or zero byte counts convert to values below 1000 at the first unit and return KILOBYTE, as before.

Two examples check the behaviour. For 1536000 bytes on the decimal scale, the current code gets 1536.0 for KILOBYTE, skips it and gets 1.536 for MEGABYTE, which formats as "1.54 MB". The new code divides by the stored 1000.0 and 1000000.0, gets the same 1536.0 and 1.536, stops at MEGABYTE and formats "1.54 MB" with the cached formatter. For 999 bytes, both versions get 0.999 at KILOBYTE, and "#.##" rounds that to "1", giving "1 kB". For 1e30 bytes, YOTTABYTE still yields 1000000.0, so nothing is below 1000 and both versions return YOTTABYTE. The binary toBytes of one MEBIBYTE is still 1 times 1048576.0.

No public signature changes. The getName, getAbbreviation and getScale accessors and the nested FileSizeScale are unaffected. The new fields and the helper are private, so callers compile and get what they get today. The constructor's javadoc still describes the power and base unit correctly, because the constructor now uses them to compute the stored size once. I add short comments on the new fields so a later reader knows why the arrays are in this order and why the formatter is per thread.

A test should fix the equivalence rather than the speed. For every constant, convert and toBytes should match dividing and multiplying by Math.pow of the base unit and power, using exact double equality. getNaturalUnit should return the expected unit just below and just above each 1000-boundary on both scales, and should fall back to YOTTABYTE and YOBIBYTE for very large inputs. Another useful case calls toNaturalValue repeatedly from a few threads at once and checks that every string equals the single-threaded result, which guards the per-thread formatter.

@@ -11,6 +11,31 @@
 	private String abbreviation;
 	private int power;
 	private FileSizeScale scale;
+	
+	/**
+	 * The number of bytes represented by one of this file size unit, computed once from the scale's base unit and the power so that conversions need only a single division or multiplication
+	 */
+	private final double bytesPerUnit;
+	
+	/**
+	 * The decimal file size units in ascending order, the order in which {@link #getNaturalUnit(double, FileSizeScale)} searches them
+	 */
+	private static final FileSizeUnit[] DECIMAL_UNITS = {KILOBYTE, MEGABYTE, GIGABYTE, TERABYTE, PETABYTE, EXABYTE, ZETTABYTE, YOTTABYTE};
+	
+	/**
+	 * The binary file size units in ascending order, the order in which {@link #getNaturalUnit(double, FileSizeScale)} searches them
+	 */
+	private static final FileSizeUnit[] BINARY_UNITS = {KIBIBYTE, MEBIBYTE, GIBIBYTE, TEBIBYTE, PEBIBYTE, EXBIBYTE, ZEBIBYTE, YOBIBYTE};
+	
+	/**
+	 * The format used for natural values, kept per thread because {@code DecimalFormat} is not safe for concurrent use and is costly to construct on every call
+	 */
+	private static final ThreadLocal<DecimalFormat> NATURAL_VALUE_FORMAT = new ThreadLocal<DecimalFormat>(){
+		@Override
+		protected DecimalFormat initialValue(){
+			return new DecimalFormat("#.##");
+		}
+	};
 	
 	/**
 	 * Creates a new file size unit constant with the specified name, abbreviation, and power to which the base unit for the specified file size scale is raised to obtain the number of bytes represented by the unit
@@ -24,6 +49,7 @@
 		this.abbreviation = abbreviation;
 		this.power = power;
 		this.scale = scale;
+		this.bytesPerUnit = Math.pow(scale.getBaseUnit(), power);
 	}
 	
 	/**
@@ -66,7 +92,7 @@
 	 * @return the number of bytes converted into this file size unit
 	 */
 	public double convert(double bytes){
-		return bytes / Math.pow(scale.getBaseUnit(), power);
+		return bytes / bytesPerUnit;
 	}
 	
 	/**
@@ -83,7 +109,7 @@
 	 * @return the number of bytes represented by this file size unit
 	 */
 	public double toBytes(double bytes){
-		return bytes * Math.pow(scale.getBaseUnit(), power);
+		return bytes * bytesPerUnit;
 	}
 	
 	/**
@@ -176,7 +202,7 @@
 	 * @see #toNaturalValue(long)
 	 */
 	public static String toNaturalValue(double bytes, FileSizeScale scale){
-		DecimalFormat decimalFormat = new DecimalFormat("#.##");
+		DecimalFormat decimalFormat = NATURAL_VALUE_FORMAT.get();
 		FileSizeUnit unit = getNaturalUnit(bytes, scale);
 		double value = unit.convert(bytes);
 		return decimalFormat.format(value) + " " + unit.getAbbreviation();
@@ -198,14 +224,22 @@
 	 * @return the lowest {@code FileSizeUnit} in terms of which the number of bytes can be expressed as a value less than 1000
 	 */
 	public static FileSizeUnit getNaturalUnit(double bytes, FileSizeScale scale){
-		for(FileSizeUnit unit:values()){
-			if(unit.getScale().equals(scale)){
-				double value = unit.convert(bytes);
-				if(value < 1000) return unit;
-			}
-		}
-		if(scale.equals(FileSizeScale.DECIMAL)) return YOTTABYTE;
-		else return YOBIBYTE;
+		FileSizeUnit[] units = unitsOf(scale);
+		for(FileSizeUnit unit:units){
+			double value = unit.convert(bytes);
+			if(value < 1000) return unit;
+		}
+		return units[units.length - 1];
+	}
+	
+	/**
+	 * Returns the file size units of the specified scale in ascending order, without copying the array of all constants
+	 * @param scale the file size scale
+	 * @return the units of the scale, from the smallest to the largest
+	 */
+	private static FileSizeUnit[] unitsOf(FileSizeScale scale){
+		if(scale.equals(FileSizeScale.DECIMAL)) return DECIMAL_UNITS;
+		else return BINARY_UNITS;
 	}
 	
 }
